Checkout, vendor requests, address updates and adding to the cart all insist on a value for inputs that often do not apply. A house has no floor, flat or office, and many orders involve no celebrity, yet callers must invent an empty string or a number, and that filler goes to the server as if it were real. Callers should be able to leave out building, floor, flat, house, avenue, office, notes and the celebrity id in these calls, wherever each call takes them as required, so that absent ones are not sent. Calls that pass real values must keep sending exactly what they send today.

The weakness sits in the parameter types of four form calls. In createVendorRequest and checkout, building, floor, flat, notes, house, avenue and office are plain String and celebrity_id is a plain Int. In addToCart the same holds for notes and celebrityId. Retrofit writes every non-null Field into the form body, so each of these names always goes out with something behind it. A caller with nothing to say has no typed way to express that and has to make a value up.

editAddress shows that the convention for absence already exists. Its comment says null address parts are left out of the form, and avenue there is String?. Yet house and office in the same signature are String, and the comment lists them beside lat and lng as always sent. That split makes little sense: house and office depend on the kind of building just as much as the avenue does. So editAddress belongs to the same fix, and its comment has to stop claiming that house and office are always present.

Take a checkout for a house with no celebrity. Today the caller probably passes "" for floor, flat and office and 0 for celebrity_id, and the body then contains floor=, flat=, office= and celebrity_id=0. The server receives an office that is blank and a celebrity numbered 0, which is not the same statement as having neither. Passing null instead does not compile. Once those parameters are nullable, the caller passes null for the four of them and none of the four names appears in the body, while house=12 still goes out as house=12.

The cart behaves the same way. With quantity 1, notes "" and celebrityId 0, the body currently ends in quantity=1&notes=&celebrity_id=0. With null for the last two it ends at quantity=1. With notes "no nuts" and celebrityId 4, both fields are sent as before, since a boxed integer is turned into the same decimal text as a primitive one.

I prefer nullable types to the alternatives. Treating "" or 0 as absent somewhere on the way out would silently change what existing calls send, and an empty notes value may be a deliberate way of clearing something. Default arguments of null would go further than needed: a caller could then forget a field without the compiler noticing, whereas a nullable parameter with no default still forces a decision at each call. Using String? and Int? also follows what editAddress does for avenue, so there is one rule for absence rather than two.

I keep the scope to inputs that plausibly do not apply. In createVendorRequest and checkout, block and street stay required, as do city_id and building_type, because the server probably needs them to place an address and to know which parts to expect. lat and lng stay required in editAddress and checkout as well. The sender field in checkout might also be optional, but nothing in the signature tells me so, and I leave it alone. The comments on the two order calls speak of the full address, which is no longer guaranteed, so they need to say that null parts, notes and celebrity_id are omitted.

Compatibility is good on the source side. A String or Int argument is accepted where String? or Int? is expected, and parameter names and order do not move, so positional and named calls keep compiling. ApiClient only obtains the interface through create(ApiService::class.java), which is unaffected. A hand-written test double that overrides these functions would need its parameter types aligned; whether one exists still has to be checked. It also needs confirming that the server accepts a missing field on the order and cart endpoints. That is probably so, but nothing on the wire changes until a caller actually passes null.

A test should build the service against a local mock server and read the recorded form bodies. For each of the four calls, one case passes null for every optional input and asserts that the names are absent altogether, not merely blank. A second case passes real values and asserts that each appears unchanged, including celebrity_id as decimal text. A third is worth having for the empty string: notes given as "" must still arrive as notes=, which pins down that only null means absent.

@@ -192,8 +192,9 @@
     suspend fun getRequests(): Response<BaseResponse<MyRequests>>
 
     /**
-     * The package id travels in the path, while the rest goes in the form body, including the full
-     * address next to address_id. Numeric ids are sent as their decimal text.
+     * The package id travels in the path, while the rest goes in the form body, including the
+     * address next to address_id. Numeric ids are sent as their decimal text. Null address parts,
+     * notes and celebrity_id are left out of the form.
      */
     @FormUrlEncoded
     @POST("vendor_request_new/{packageId}")
@@ -206,18 +207,18 @@
         @Field("city_id") cityId: Int,
         @Field("block") block: String,
         @Field("street") street: String,
-        @Field("building") building: String,
-        @Field("floor") floor: String,
-        @Field("flat") flat: String,
-        @Field("notes") notes: String,
+        @Field("building") building: String?,
+        @Field("floor") floor: String?,
+        @Field("flat") flat: String?,
+        @Field("notes") notes: String?,
         @Field("name") name: String,
         @Field("phone") phone: String,
         @Field("email") email: String,
-        @Field("celebrity_id") celebrity_id: Int,
-        @Field("house") house: String,
-        @Field("avenue") avenue: String,
+        @Field("celebrity_id") celebrity_id: Int?,
+        @Field("house") house: String?,
+        @Field("avenue") avenue: String?,
         @Field("building_type") buildingType: String,
-        @Field("office") office: String,
+        @Field("office") office: String?,
         @Field("price_id") price_id: Int,
         @Field("date") date: String,
         @Field("time") time: String,
@@ -243,7 +244,7 @@
     /**
      * Wire names differ from parameter names here: zone_id is sent as governate_id, province_id as
      * city_id, and static_address_type as type. Null address parts are left out of the form, while
-     * lat, lng, house and office are always sent.
+     * lat and lng are always sent.
      */
     @FormUrlEncoded
     @POST("edit_address/{id}")
@@ -261,8 +262,8 @@
         @Field("avenue") avenue: String?,
         @Field("lat") lat: String,
         @Field("lng") lng: String,
-        @Field("house") house: String,
-        @Field("office") office: String,
+        @Field("house") house: String?,
+        @Field("office") office: String?,
         @Field("type") static_address_type: String
     ): Response<BaseResponse<MyAddresses>>
 
@@ -278,7 +279,8 @@
     ): Response<BaseResponse<CheckoutInfo>>
 
     /**
-     * The full address travels inline with address_id; pay_type is separate from delivery_type.
+     * The address travels inline with address_id, without any part that is null, and null notes
+     * or celebrity_id are left out too; pay_type is separate from delivery_type.
      */
     @FormUrlEncoded
     @POST("checkout")
@@ -291,19 +293,19 @@
         @Field("city_id") cityId: Int,
         @Field("block") block: String,
         @Field("street") street: String,
-        @Field("building") building: String,
-        @Field("floor") floor: String,
-        @Field("flat") flat: String,
-        @Field("notes") notes: String,
+        @Field("building") building: String?,
+        @Field("floor") floor: String?,
+        @Field("flat") flat: String?,
+        @Field("notes") notes: String?,
         @Field("name") name: String,
         @Field("phone") phone: String,
         @Field("email") email: String,
-        @Field("celebrity_id") celebrity_id: Int,
+        @Field("celebrity_id") celebrity_id: Int?,
         @Field("sender") deliverPersonName: String,
-        @Field("house") house: String,
-        @Field("avenue") avenue: String,
+        @Field("house") house: String?,
+        @Field("avenue") avenue: String?,
         @Field("building_type") buildingType: String,
-        @Field("office") office: String,
+        @Field("office") office: String?,
         @Field("lat") lat: String,
         @Field("lng") lng: String,
         @Field("delivery_type") delivery_type: String,
@@ -332,8 +334,8 @@
         @Field("product_id") productId: Int,
         @Field("addons") addons: String,
         @Field("quantity") quantity: Int,
-        @Field("notes") notes: String,
-        @Field("celebrity_id") celebrityId: Int
+        @Field("notes") notes: String?,
+        @Field("celebrity_id") celebrityId: Int?
     ): Response<BaseResponse<Any>>
 
     /**
